The readme dialog is harder to maintain than it should be. The viewer button and the OK button go through the same sizing and placement steps, written out twice. The handling of the viewer button mixes building the viewer prompt, running it, judging a bare result number and recording the choice in one nested block, with some comments sitting beside statements they do not describe. Please simplify this so that each step is stated once and the click handling reads at a glance. Nothing a user or caller sees should change: same buttons, prompt, remembered viewer and status.

The dialog has two pieces of code that do more spelling out than they need to. In the constructor, m_viewer and m_ok each get setRightmost(true), then setLeftmost(true), then a call to m_buttonPanel.add with a position string. The comment "set to standard button size" stands above every one of the four setter calls. The only things that differ between the two runs are the button and the position, "Top Left" or "Top Right".

The second piece is the branch for the viewer button in the action handling. It creates an OiifdReadmeAppPanel, wraps it in an OiifdGenericDlg, sets title, help id and preferred size, ties the listener, pre-fills the last viewer, runs the dialog, compares the result with 1, stores the choice in m_app and finally sets m_status. Someone who only wants to know when SPAWN_VIEWER is returned has to read through all the prompt construction first.

The comments there make it worse. The note about Enter in the field ending the dialog like OK sits above setTitle, although it describes the addActionListener call further down. The note that a result of 1 means the confirming button sits above setPrefSize, far from the comparison it explains. The local variable called file is really the panel, which is misleading right next to m_file.getName().

For the buttons I want one small private method, addStandardButton, taking the position and the button. It makes the two setter calls and the add in the same order as today. Setting the label, and registering the listener on m_viewer, stay in the constructor because they are not shared: only m_viewer gets that listener call there, and only m_ok is relabelled. Pulling those in would need extra parameters and would hide the differences that matter.

For the prompt I want a private method, pickViewer, that asks the question, remembers a confirmed answer and returns whether there was one. The branch then reads as: if the viewer button fired and a viewer was picked, report SPAWN_VIEWER. I keep the assignment to m_status out of pickViewer, because that status is what this dialog tells its caller, while the prompt is only about which application to use. Returning the chosen name instead of a boolean is tempting, but a confirmed prompt whose getSelApp returns null would then look like a cancelled one, and today it does not.

The bare 1 becomes a private constant, DLG_CONFIRMED, with a comment stating what it means. I leave the 3 passed to the OiifdGenericDlg constructor as it is: nothing around it says what it stands for, and a guessed name would be worse than a plain number. The constant is private so that it does not look like one more status for callers beside FILE_VIEWED and SPAWN_VIEWER.

Take a first use where m_app is null and the user enters /usr/bin/less and confirms. Under the present lines the pre-fill is skipped, runDialog gives 1, sta == 1 holds, m_app becomes /usr/bin/less and m_status becomes SPAWN_VIEWER. Under the new lines pickViewer skips the pre-fill in the same way, sees a result equal to DLG_CONFIRMED, stores /usr/bin/less and returns true, and the branch then sets SPAWN_VIEWER.

Now suppose the user opens the prompt again and backs out, so that runDialog gives some other value, say 0. Today the panel is pre-filled with /usr/bin/less, the comparison with 1 fails, and neither m_app nor m_status is touched in that branch. With the new lines the panel is pre-filled just the same, the result differs from DLG_CONFIRMED, and pickViewer returns false before it reaches the assignment. So /usr/bin/less is still remembered and SPAWN_VIEWER is not set.

Order matters in a few spots, and I keep it. The listener is tied to the panel before setSelApp runs, since I do not know whether setting the text may notify listeners. The choice is stored in m_app before the status changes. In the constructor the viewer button still goes into the panel before its listener is registered, and m_ok still has its label set before it is sized and placed, so the layout receives the same calls in the same sequence.

Seen from outside, the contract is the one OiifbSpawnReadme relies on: it calls doModal, compares the result with SPAWN_VIEWER, reads getApp for the viewer and loops while that status comes back. None of those names or values move, and both new methods are private. One thing to confirm is the declared type of m_ok, which comes from elsewhere. It is probably an LWButton, as it takes the same two setter calls as m_viewer, and the new method's parameter depends on that. Compiling settles it.

A test for this would probably need a display, or a stand-in for the prompt, since both dialogs are real windows. What it should pin down is small: a confirmed prompt ends in SPAWN_VIEWER with getApp returning the entered path, a prompt left any other way keeps the earlier getApp value, and a second prompt starts with the earlier path filled in. A check that both buttons sit in the panel, viewer at the top left and the relabelled OK at the top right, covers the constructor.

I considered leaving the prompt inline and only moving its comments to the right statements. That would cure the misleading notes but not the depth, and the meaning of the branch would still be buried under the setup. I also stop short of folding the button test and the pickViewer call into one condition: with them nested, the existing remark that only the viewer button is handled here still sits directly over the test it explains, and the status assignment below stays exactly as it is.

@@ -27,6 +27,8 @@
   private int       m_status;
   // Fields
   private LWButton  m_viewer;
+  // result of OiifdGenericDlg.runDialog() when the confirming button was used
+  private static final int DLG_CONFIRMED = 1;
   // app selected for viewing the readme
   private static String m_app = null;
   /**
@@ -40,22 +42,14 @@
     m_buttonPanel.remove(m_ok);
     // add a pick application button
     m_viewer = new LWButton(OiixResourceBundle.getString("S_PICKAPP_BUTTON"));
-    // set to standard button size
-    m_viewer.setRightmost(true);
-    // set to standard button size
-    m_viewer.setLeftmost(true);
     // put it on the left side
-    m_buttonPanel.add("Top Left", m_viewer);
+    addStandardButton("Top Left", m_viewer);
     // and track button presses
     m_viewer.addActionListener(this);
     // relabel the OK button as "Done"
     m_ok.setLabel(OiixResourceBundle.getString("S_DONE_BUTTON"));
-    // set to standard button size
-    m_ok.setRightmost(true);
-    // set to standard button size
-    m_ok.setLeftmost(true);
     // put it on the right side
-    m_buttonPanel.add("Top Right", m_ok);
+    addStandardButton("Top Right", m_ok);
     // set the mnemonics
     OiifmMnemonicOps.processMnemonic(m_buttonPanel);
   }
@@ -81,6 +75,34 @@
   }
 
   /**
+   * Asks the user for an external viewer and remembers a confirmed answer
+   * @return true if the user confirmed a viewer, false otherwise
+   */
+  private boolean pickViewer() {
+    // the panel shows the file name
+    OiifdReadmeAppPanel panel = new OiifdReadmeAppPanel(m_file.getName());
+    // now define the dialog box that will hold the panel
+    OiifdGenericDlg d = new OiifdGenericDlg(WindowUtils.parentFrame(this), panel, true,
+                                            3);
+    d.setTitle(OiixResourceBundle.getString("S_SPECIFY_VIEWER_TITLE"));
+    d.setHelpID("OiifdSpecifyViewerDlg");
+    d.setPrefSize(300, 200);
+    // tie to the listener, so that Enter in the field ends the dialog like OK
+    panel.addActionListener(d);
+    // did they previously specify one?
+    if (m_app != null) {
+      panel.setSelApp(m_app);
+    }
+    // any other button leaves the remembered app alone
+    if (d.runDialog() != DLG_CONFIRMED) {
+      return false;
+    }
+    // record the app
+    m_app = panel.getSelApp();
+    return true;
+  }
+
+  /**
    * Handles an action
    */
   public void actionPerformed(ActionEvent ev) {
@@ -93,31 +115,8 @@
     // The OK button is handled by the superclass call above; only the viewer button is handled
     // here.
     if (obj == m_viewer) {
-      // get the file name
-      OiifdReadmeAppPanel file = new OiifdReadmeAppPanel(m_file.getName());
-      // now define the dialog box that will hold the panel
-      OiifdGenericDlg d = new OiifdGenericDlg(WindowUtils.parentFrame(this), file, true,
-                                              3);
-      // The dialog's action listener is wired to the panel so that Enter in the field ends the
-      // dialog like OK.
-      d.setTitle(OiixResourceBundle.getString("S_SPECIFY_VIEWER_TITLE"));
-      d.setHelpID("OiifdSpecifyViewerDlg");
-      // d.runDialog() returning 1 is treated as the confirming button; any other result keeps the
-      // readme dialog open.
-      d.setPrefSize(300, 200);
-      // tie to the listener
-      file.addActionListener(d);
-      // did they previously specify one?
-      if (m_app != null) {
-        // set it
-        file.setSelApp(m_app);
-      }
-      // run the dialog and evaluate the status
-      int sta = d.runDialog();
-      // see which button they clicked
-      if (sta == 1) {
-        // record the app
-        m_app = file.getSelApp();
+      // without a confirmed viewer the readme dialog stays open
+      if (pickViewer()) {
         // inform the caller to launch another viewer with the
         // last selected (this) viewer
         m_status = SPAWN_VIEWER;
@@ -145,6 +144,16 @@
   }
    
   /**
+   * Gives a button the standard size and puts it on the button panel
+   */
+  private void addStandardButton(String position, LWButton button) {
+    // both flags together give the standard button size
+    button.setRightmost(true);
+    button.setLeftmost(true);
+    m_buttonPanel.add(position, button);
+  }
+
+  /**
    * Left empty, so this dialog's own resources are not released by dispose().
    */
   public void dispose() { }
